The voting tests check a vote, a picked status and a suggested option only right after the user acts. Nothing confirms that the vote count or the narrowed list survives a rebuild of the screen, that picking an option alone is not counted as a vote, or that a refused second suggestion stays out of the stored tickets. The view model cases for the status filter cover only a list opened with the first status. Extend the voting tests to cover these situations, so that a regression that loses or invents a user's choice is caught. Keep every existing check.

The voting tests drive the screens as a user does and then look at the result immediately. `voteIsCountedAndResultsShown` goes from "45 голоса" to "46 голоса" and stops there. The status filter case picks "Завершённые", reads the list once and stops. The suggestion case reads the message of the refused second offer and stops. Each of these asserts the moment of the action, and none asks whether the result holds afterwards.

That matters because this section has several ways to lose state after the action. A screen can be rebuilt on a turn of the device, filters can load again on Retry, and polls can fail to load after the filters have arrived. The existing cases already touch two of these: one rebuilds the list after a failed load, and one loads the filters twice. So the means to test them are present, but they are applied to a narrow set of situations.

The first gap is the rebuilt screen after a successful action. I want the vote case to rebuild the details screen and read it again, expecting "46 голоса" and no "Проголосовать". I also want a separate case that picks "Завершённые", rebuilds the list and expects "Название для нового сквера" without the cinema poll. I keep the second one separate from the existing filter test, because a failure there means something different: the filter itself works, but the pick is forgotten.

I expect the rebuilt list to stay narrowed because the comment on the view model case says that polls which stay failed are asked for again by a rebuilt screen. That only makes sense if the view model outlives the rebuild, so the picked status and the narrowed polls probably outlive it too. For the details screen either route gives the same answer: a kept view model holds the new count, and a fresh load should get it from the test backend.

The rebuild itself is a reflection call on the activity's `controller`, followed by `AppHost.settle(2000)`. With three users it belongs in one helper, `rebuilt`, which returns the new activity. The wait goes inside it, since reading a rebuilt screen before it settles makes no sense in any of the cases. In the failed-load case the order that matters is kept: the `mh.backend` property is restored in the `finally` block before the screen is rebuilt.

Picking a status in the dialog also gets a second user, so its steps move into `pickStatus`. It still finds the text in the latest dialog, climbs to the first clickable parent, clicks it and waits. I considered picking a second status after the first one in the same case, but the control may show the picked status in place of "Статус" once something is chosen, and the helper finds it by that text. I leave that case out rather than guess.

The second gap is the difference between choosing an option and voting. Suppose tapping "Приключения" alone counted a vote and "Проголосовать" merely closed the voting. The present case reads 45 before the tap on the option and 46 at the end, so it passes. With a reading between the two taps that still expects "45 голоса", the same fault shows 46 too early and fails. For poll 701 the equivalent check is that the backend's answer has no `"isVoting":true` after both options are picked and before the vote is sent.

The check on poll 701 also gives meaning to the one that already follows the vote. Today the test only sees `"isVoting":true` afterwards, which would also pass if the poll had been marked as voted from the start. With the earlier reading the test shows that the flag changes because of the vote.

The third gap is the refused suggestion. At present `offer("И ещё скамейки")` is followed only by a check of the text in `txt_error`. A backend that answers "Вы уже отправили предложение" but stores the ticket anyway passes today. Reading `v2/support/tickets` once more, and expecting the fountain suggestion to be there and the benches to be absent, catches that. The first half of this check matters as well, because a refused second offer that erased the first would otherwise go unnoticed.

`offer` is a local function in the middle of that test, which makes it hard to follow the order of vote, first offer and refusal. I move it to the class as a private function that takes the details activity, with the same steps. I do not split the test into a voting part and a suggesting part, because whether "Предложить свой вариант" appears before a vote is something I would have to check first.

The fourth gap is in the view model cases. The existing one opens the list with `1L` and expects `statuses[0]`. A view model that ignored the id and always took the first status would satisfy that. If the list is opened with `2L`, the expected status is `statuses[1]`, while the faulty view model gives `statuses[0]` and fails.

I combine the `2L` opening with the reverse order of replies: the filters arrive first and then the polls fail with an `IOException`. The present case covers only polls that fail before the filters load. After the later failure `viewState` should be `ViewState.ERROR`, and the picked status should still be `statuses[1]`, so that a user who retries does not find a different filter in force. A further case opens the list with `null`, picks "Завершённые" and loads the filters again, because an opening without a status may well take a different branch.

These cases need the same two statuses and the same filters reply, so both become shared members: `statuses` and `loadFilters`. The one case that deliberately delivers empty filters keeps its own dispatch, since it is about the view state and not about statuses. I do not add a case where polls load successfully after a failure, because that requires passing a null error to `ObtainedDataAction`, and I would have to check that its signature allows it.

The existing checks all remain, and the filter test also gains one: the other city's poll must be absent from the narrowed list as well as from the full one. That guards against a filter request that drops the city. The class comment should now say that a refused suggestion is not stored and that the user's choices hold on a rebuilt screen, and the comment on the poll 701 case should say the same about the refusal. No new import is needed, and no production code is involved.

@@ -33,7 +33,8 @@
  * A vote in a poll is counted by the stand-in and the results show it; a poll that asks for a confirmed phone
  * takes the vote of a user whose phone is confirmed.
  * An option suggested for a poll (CreateTicketDialogFragment.newPollOfferInstance) is stored by the stand-in; a
- * second one is refused with the stand-in's message.
+ * second one is refused with the stand-in's message and is not stored.
+ * The vote and the picked status hold when the screen is rebuilt.
  */
 class VotingTest : AppTest() {
 
@@ -55,6 +56,23 @@
     private fun read(activity: Activity) =
         TestApp.swiped(activity, TestApp.views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rv_data && it.isShown })
 
+    /** Picks a status in the filter of the polls list. */
+    private fun pickStatus(list: Activity, status: String) {
+        assertTrue(TestApp.click(list, "Статус"))
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        TestApp.views(dialog).filterIsInstance<TextView>().first { it.text.toString() == status }.let { item ->
+            generateSequence(item as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        }
+        AppHost.settle(2000)
+    }
+
+    /** The screen built anew, as on a turn of the device. */
+    private fun rebuilt(activity: Activity): Activity {
+        val again = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").recreate().get()
+        AppHost.settle(2000)
+        return again
+    }
+
     @Test
     fun pollsAreListedAndFilteredByStatus() {
         val list = openPolls()
@@ -63,15 +81,21 @@
         assertTrue(all, all.contains("Название для нового сквера"))
         assertFalse(all, all.contains("Где поставить новую остановку?")) // another city's poll
 
-        assertTrue(TestApp.click(list, "Статус"))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        TestApp.views(dialog).filterIsInstance<TextView>().first { it.text.toString() == "Завершённые" }.let { item ->
-            generateSequence(item as View) { it.parent as? View }.first { it.isClickable }.performClick()
-        }
-        AppHost.settle(2000)
+        pickStatus(list, "Завершённые")
         val finished = read(list)
         assertTrue(finished, finished.contains("Название для нового сквера"))
         assertFalse(finished, finished.contains("Какой фильм показать в летнем кинотеатре?"))
+        assertFalse(finished, finished.contains("Где поставить новую остановку?"))
+    }
+
+    /** The list narrowed by a status stays narrowed on a rebuilt screen. */
+    @Test
+    fun pickedStatusStaysWhenScreenIsRebuilt() {
+        val list = openPolls()
+        pickStatus(list, "Завершённые")
+        val polls = read(rebuilt(list))
+        assertTrue(polls, polls.contains("Название для нового сквера"))
+        assertFalse(polls, polls.contains("Какой фильм показать в летнем кинотеатре?"))
     }
 
     /** Polls that failed to load (the stand-in out of reach) load once it is back and the screen is rebuilt, as on a turn of the device. */
@@ -88,9 +112,7 @@
         } finally {
             System.setProperty("mh.backend", backend)
         }
-        val rebuilt = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(list), "controller").recreate().get()
-        AppHost.settle(2000)
-        val polls = read(rebuilt)
+        val polls = read(rebuilt(list))
         assertTrue(polls, polls.contains("Какой фильм показать в летнем кинотеатре?"))
     }
 
@@ -100,6 +122,13 @@
         override fun unsubscribeDispatcher() {}
     }
 
+    private val statuses = listOf(VotingFilter(1L, "Активные"), VotingFilter(2L, "Завершённые"))
+
+    /** The filters arrive with [statuses], as on opening the list or on Retry. */
+    private fun loadFilters(dispatcher: ActionDispatcher) {
+        dispatcher.dispatch(VotingListInteractorContract.TypeInteractorBackAction.ObtainedVotingFiltersAction(statuses, emptyList(), null))
+    }
+
     /** Polls that failed to load stay failed when the filters load after them, so a rebuilt screen asks for them again. */
     @Test
     fun pollsThatFailedStayFailedWhenFiltersLoadAfterThem() {
@@ -110,16 +139,38 @@
         assertEquals(ViewState.ERROR, vm.getViewData().viewState)
     }
 
+    /** Polls that fail after the filters have loaded are failed too, and the status the list was opened with stays picked. */
+    @Test
+    fun pollsThatFailAfterFiltersLeaveStatusPicked() {
+        val dispatcher = ActionDispatcher()
+        val vm = VotingListVm(dispatcher, idleInteractor, 2L)
+        loadFilters(dispatcher)
+        assertEquals(statuses[1], vm.getViewData().selectedStatusFilter)
+        dispatcher.dispatch(VotingListInteractorContract.TypeInteractorBackAction.ObtainedDataAction(emptyList(), IOException("unreachable")))
+        assertEquals(ViewState.ERROR, vm.getViewData().viewState)
+        assertEquals(statuses[1], vm.getViewData().selectedStatusFilter)
+    }
+
     /** A status picked on a list opened with a status filter stays picked when the filters load again (as on Retry). */
     @Test
     fun pickedStatusStaysWhenFiltersLoadAgain() {
         val dispatcher = ActionDispatcher()
         val vm = VotingListVm(dispatcher, idleInteractor, 1L)
-        val statuses = listOf(VotingFilter(1L, "Активные"), VotingFilter(2L, "Завершённые"))
-        dispatcher.dispatch(VotingListInteractorContract.TypeInteractorBackAction.ObtainedVotingFiltersAction(statuses, emptyList(), null))
+        loadFilters(dispatcher)
         assertEquals(statuses[0], vm.getViewData().selectedStatusFilter)
         dispatcher.dispatch(VotingListVmContract.TypeUserAction.SelectFilterStatusAction(statuses[1]))
-        dispatcher.dispatch(VotingListInteractorContract.TypeInteractorBackAction.ObtainedVotingFiltersAction(statuses, emptyList(), null))
+        loadFilters(dispatcher)
+        assertEquals(statuses[1], vm.getViewData().selectedStatusFilter)
+    }
+
+    /** The same holds on a list opened with no status filter. */
+    @Test
+    fun pickedStatusStaysOnListOpenedWithoutStatus() {
+        val dispatcher = ActionDispatcher()
+        val vm = VotingListVm(dispatcher, idleInteractor, null)
+        loadFilters(dispatcher)
+        dispatcher.dispatch(VotingListVmContract.TypeUserAction.SelectFilterStatusAction(statuses[1]))
+        loadFilters(dispatcher)
         assertEquals(statuses[1], vm.getViewData().selectedStatusFilter)
     }
 
@@ -128,36 +179,47 @@
         val details = openPoll("Какой фильм")
         assertTrue(TestApp.listed(details).contains("45 голоса"))
         assertTrue(TestApp.tapInList(details, "Приключения"))
+        assertTrue(TestApp.listed(details).contains("45 голоса")) // picked, not voted yet
         assertTrue(TestApp.tapInList(details, "Проголосовать"))
         AppHost.settle(2000)
         val after = TestApp.listed(details)
         assertTrue(after, after.contains("46 голоса"))
         assertFalse(after, after.contains("Проголосовать"))
-    }
-
-    /** Poll 701 asks for a confirmed phone, which the seed user has: the vote goes through; a second option is refused. */
+        val again = TestApp.listed(rebuilt(details))
+        assertTrue(again, again.contains("46 голоса"))
+        assertFalse(again, again.contains("Проголосовать"))
+    }
+
+    /** Suggests an option for the open poll and gives the sheet it was sent from. */
+    private fun offer(details: Activity, text: String): View {
+        assertTrue(TestApp.tapInList(details, "Предложить свой вариант"))
+        val sheet = (details as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+        sheet.findViewById<EditText>(R.id.message).setText(text)
+        sheet.findViewById<View>(R.id.btn_send).performClick()
+        AppHost.settle(2000)
+        return sheet
+    }
+
+    /** Poll 701 asks for a confirmed phone, which the seed user has: the vote goes through; a second option is refused and not stored. */
     @Test
     fun phonePollTakesMyVoteAndOneOption() {
         val details = openPoll("Благоустройство набережной")
         assertTrue(TestApp.tapInList(details, "Освещение"))
         assertTrue(TestApp.tapInList(details, "Плитка"))
+        val before = TestApp.backend("v2/voting/city/1/voting/v2/701")
+        assertFalse(before, before.contains("\"isVoting\":true")) // picked, not voted yet
         assertTrue(TestApp.tapInList(details, "Проголосовать"))
         AppHost.settle(2000)
         val poll = TestApp.backend("v2/voting/city/1/voting/v2/701")
         assertTrue(poll, poll.contains("\"isVoting\":true"))
-        fun offer(text: String): View {
-            assertTrue(TestApp.tapInList(details, "Предложить свой вариант"))
-            val sheet = (details as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-            sheet.findViewById<EditText>(R.id.message).setText(text)
-            sheet.findViewById<View>(R.id.btn_send).performClick()
-            AppHost.settle(2000)
-            return sheet
-        }
-        offer("Поставить фонтан у пирса")
+        offer(details, "Поставить фонтан у пирса")
         val tickets = TestApp.backend("v2/support/tickets")
         assertTrue(tickets, tickets.contains("Поставить фонтан у пирса"))
-        val refused = offer("И ещё скамейки").findViewById<TextView>(R.id.txt_error).text.toString()
+        val refused = offer(details, "И ещё скамейки").findViewById<TextView>(R.id.txt_error).text.toString()
         assertTrue(refused, refused.contains("Вы уже отправили предложение"))
+        val kept = TestApp.backend("v2/support/tickets")
+        assertTrue(kept, kept.contains("Поставить фонтан у пирса"))
+        assertFalse(kept, kept.contains("И ещё скамейки"))
     }
 }
